The suggestion tips bar show and click events drop their page_id key entirely when the address type is anything other than pickup, destination or waypoint. Other missing inputs in the same events, such as the entrance page id or the search id, arrive as empty strings, so an event without page_id has a different shape and is easily lost when events are grouped by entry. Both events should always carry page_id, empty when the address type has no entry name. The three existing names and every other field must stay as they are, and show and click must always agree.

The two tips bar events, sent by trackSearchButtonSwitch and trackSuggestTipsBarClick, each begin with a when over param.addressType. The value 1 stores "indvpickup" under page_id, 2 stores "indvdestination" and 5 stores "waypoint". The else branch is an empty block, so for any other value nothing is put in the map and the event goes out without the key.

That differs from how the rest of the same map is filled. A null entrancePageId becomes "", a null uid becomes "" and a null searchId becomes "", and the header comment states that such keys are always present in the event. page_id is the one descriptive field whose presence depends on the input. Anyone reading the data cannot tell an unnamed entry from an event that failed to record its entry, and a query that groups on page_id probably handles an absent key differently from an empty one.

Take a show event with addressType 3, entrancePageId "home", uid "u1", a null searchId and the button flag true. Under the present lines the map holds entrance_page_id "home", passager_id "u1", is_have_search_button 1 and searchid "", which is four keys and no page_id. With the new lines it holds those same four entries plus page_id "". The click event for the same input goes from three keys to four in the same way.

With addressType 2 nothing moves. Today the show event stores page_id "indvdestination" next to the other four keys, and afterwards it stores exactly that again. The same holds for 1 and 5, so the entries that already report properly keep their names, and the only visible difference is for address types that fall through to else.

The smallest fix would be to write an empty string in both else branches. I don't want to stop there, because the cause of the awkwardness is that the mapping exists twice. The comment on trackSuggestTipsBarClick even tells the reader to mirror a change to one mapping in the other. Repairing the gap twice by hand leaves that trap in place, and the next entry type added to only one of them would make show and click disagree about where the user came from.

So I put the lookup in one private function, tipsBarPageId, which returns a String for every address type, and the shared fields in another, buildTipsBarMap. Making the lookup an expression is what closes the gap for good: a when used as a value needs an else result, so a branch can no longer silently produce nothing. The show method then adds only its button flag, and the click method adds nothing of its own before handing the map over.

For the fallback value I considered a word such as "unknown", and also passing the raw number through. Either would introduce a new kind of value into a field that holds entry names today, and whoever consumes the events would have to learn it. An empty string is already what these events send when a value is missing, so it needs no new convention. I also leave the numbers 1, 2 and 5 as literals, since naming them wouldn't change what is reported.

The uid key in these events is spelled passager_id, unlike the passenger_id of the page events. It looks like a slip, but stored data and reports may depend on it, so it stays and the comment explaining it moves along with the line. The event names stay as they are, and so do the signatures of both public methods, so existing callers compile as before. The program already has a test that calls trackSearchButtonSwitch with a null search id and true; it still gets an empty searchid and a flag of 1.

One thing to check outside this code is whether any report uses the absence of page_id as a filter. Such a filter would have to accept an empty value too. I think that is unlikely, because absence currently carries no documented meaning, but it is the one consequence that a consumer of the events could notice. The comments need attention as well: the advice about mirroring stops being true once the mapping is shared, and the header should say that page_id is always there and when it is empty.

A test should pin down the field for addressType 1, 2 and 5 with their present names, and for one other value with an empty string, checking that the key is contained in the map and not merely that reading it gives something blank. It should run the same inputs through both methods and compare the results after leaving out is_have_search_button, which belongs only to the show event. That comparison protects the agreement between show and click, which matters as much here as the missing key.

@@ -3,7 +3,8 @@
  * then hands each map to Omega.trackEvent under a fixed event name. Every method is stateless and
  * independent, so callers may invoke them in any order. Each one reads the passenger uid through
  * the PoiSelectParam's user info callback. Nullable string inputs become empty strings, so those
- * keys are always present in the event.
+ * keys are always present in the event. The tips bar events likewise always carry page_id, which is
+ * empty when the address type has no entry name.
  */
 package poi.tracking
 
@@ -21,6 +22,17 @@
          */
         val DROPOFF_MAP_PAGE_TYPE_DRAG = 3
         val DROPOFF_MAP_PAGE_TYPE_POINT = 2
+
+        //page_id indvpickup接乘点入口 indvdestination 下车点入口 waypoint 途经点入口
+        // Any other address type has no entry name and gives an empty string.
+        private fun tipsBarPageId(param: PoiSelectParam<*, *>): String {
+            return when (param.addressType) {
+                1 -> "indvpickup"
+                2 -> "indvdestination"
+                5 -> "waypoint"
+                else -> ""
+            }
+        }
 
         /**
          * 传统地图页展示时长
@@ -139,30 +151,37 @@
         }
 
         /**
-         * 推荐提示条展示事件，带是否有搜索按钮
-         *
-         */
-        fun trackSearchButtonSwitch(
-            param: PoiSelectParam<*, *>,
-            searchId: String?,
-            isHaveSearchButton: Boolean
-        ) {
-            val map: MutableMap<String, Any?> = HashMap()
-            //page_id indvpickup接乘点入口 indvdestination 下车点入口 waypoint 途经点入口
-            when(param.addressType) {
-                1 -> map["page_id"] = "indvpickup"
-                2 -> map["page_id"] = "indvdestination"
-                5 -> map["page_id"] = "waypoint"
-                else -> {}
-            }
-
+         * 推荐提示条展示和点击事件的公共字段
+         *
+         */
+        private fun buildTipsBarMap(
+            param: PoiSelectParam<*, *>,
+            searchId: String?
+        ): MutableMap<String, Any?> {
+            val map: MutableMap<String, Any?> = HashMap()
+            map["page_id"] = tipsBarPageId(param)
             map["entrance_page_id"] = param.entrancePageId ?: ""
             // The tips bar events send the uid under the key passager_id, not the passenger_id
             // used by the page events above.
             map["passager_id"] = param.getUserInfoCallback?.uid ?: ""
+            // A null searchId is sent as "", so click and show events can still be joined on this
+            // key.
+            map["searchid"] = searchId ?: ""
+            return map
+        }
+
+        /**
+         * 推荐提示条展示事件，带是否有搜索按钮
+         *
+         */
+        fun trackSearchButtonSwitch(
+            param: PoiSelectParam<*, *>,
+            searchId: String?,
+            isHaveSearchButton: Boolean
+        ) {
+            val map = buildTipsBarMap(param, searchId)
             // The flag is sent as an integer, 1 for true and 0 for false.
             map["is_have_search_button"] = if (isHaveSearchButton) 1 else 0
-            map["searchid"] = searchId ?: ""
             Omega.trackEvent(
                 "map_wyc_sug_tipsbar_sw",
                 map
@@ -171,24 +190,11 @@
 
         /**
          * Builds the same page_id, entrance, uid and searchid fields as the tips bar show event,
-         * without the button flag, and reports them as the click event; changes to one mapping
-         * should be mirrored in the other.
+         * without the button flag, and reports them as the click event; both events take these
+         * fields from buildTipsBarMap.
          */
         fun trackSuggestTipsBarClick(param: PoiSelectParam<*, *>, searchId: String?) {
-            val map: MutableMap<String, Any?> = HashMap()
-            //page_id indvpickup接乘点入口 indvdestination 下车点入口 waypoint 途经点入口
-            when(param.addressType) {
-                1 -> map["page_id"] = "indvpickup"
-                2 -> map["page_id"] = "indvdestination"
-                5 -> map["page_id"] = "waypoint"
-                else -> {}
-            }
-
-            map["entrance_page_id"] = param.entrancePageId ?: ""
-            map["passager_id"] = param.getUserInfoCallback?.uid ?: ""
-            // A null searchId is sent as "", so click and show events can still be joined on this
-            // key.
-            map["searchid"] = searchId ?: ""
+            val map = buildTipsBarMap(param, searchId)
             Omega.trackEvent(
                 "map_wyc_sug_tipsbar_ck",
                 map
